The SMS-code login screen forgets what the user did whenever it is recreated, for example after rotation or when the system restores the app. The agreement box always comes back unticked, the typed verification code is lost, and the submit hint about a bad phone number or the missing agreement disappears. The user then has to tick the box and retype the code, or gets the agreement hint again for a box they already ticked. The screen should keep the phone number, the code, the agreement choice and any hint it was showing, and the submit button should match those values.

Today `onCreate` calls `super.onCreate(bundle)` and then always runs `agreementChecked.set(false)`. It never looks at the bundle it gets. `onSaveInstanceState` only calls the super method and writes nothing of its own. The fragment builds a fresh `LoginYzmViewModel` from its factory method, probably every time the fragment itself is rebuilt. So all the view model's own observable state starts over from its defaults. That state is `codeField`, `agreementChecked`, `toastVisible` and the message behind the toast.

The most visible effect is the agreement box. A user who has ticked it and rotates the device finds it cleared, because `onCreate` resets it without any condition. If they then tap submit, `onSubmitClick` reaches the `!agreementChecked.get()` branch and shows "请阅读并勾选下方用户隐私协议", which looks wrong to someone who already agreed. The entered SMS code is lost in the same way. `submitEnabled` only turns true once `updateButtonState` sees both a phone number and a code, so the button also falls back to disabled.

The toast has the same problem. `onSubmitClick` puts the message into the inherited `errorMessage` and raises `toastVisible`. Nothing in this class remembers the message apart from `errorMessage`, and that field belongs to the base class. So even if I saved `toastVisible`, I could not reliably show the same text again. I need to keep the message myself at the moment it is set.

My plan has three parts. First, `onSaveInstanceState` writes the phone, the code, the agreement flag, the toast visibility and the toast message into the bundle under keys private to this class. Second, `onCreate` reads them back into the fields in a new restore step. Third, the two places in `onSubmitClick` that raise the toast, and the one that clears it, go through a small pair of helpers. The raising helper stores the message in a private field at the same time as it sets `errorMessage` and `toastVisible`. The clearing helper drops the stored message and lowers `toastVisible`. It does not touch `errorMessage`, which matches what `onSubmitClick` does today. The user-facing text and the order of the checks stay exactly as they are.

Restore runs only when the bundle carries this class's agreement key. I use that key as a marker rather than testing for a non-null bundle. The bundle handed to `onCreate` could probably be something other than our own saved state on a first start, such as fragment arguments or state written only by the base class. A plain null check would then set every field to empty or false from missing keys. With no marker present, the old path runs unchanged, and the box is forced to false as before.

The phone number needs care, because `phone` belongs to the base class. The base class may already restore it, or it may fill in a known number itself; that still has to be checked. To stay compatible either way, I write the saved phone back only when `phone` is still empty after `super.onCreate` and the saved value is not empty. Whatever the base class put there wins. If it put nothing, the user's number comes back. `ObservableField.set` comes from the data-binding library the file already imports, so this needs no new dependency.

The code and the agreement flag are plain values and are written back directly. For the toast, I raise it again through the same helper only when the saved visibility was true and the saved message is not empty. Otherwise I clear it. A visible toast with an empty message would be worse than no toast.

After restoring, I call `updateButtonState` so that `codeEnabled` and `submitEnabled` agree with the restored phone and code. Without that call, the submit button would stay disabled until the user edits a field, even though both values are back. On a rebuilt instance `isCountingDown()` should be false, so the code button becomes enabled whenever a phone number is present.

I have left out the countdown and the image-code dialog on purpose. The countdown lives in the base class, and the only hooks this class has are `startCountdown()` and `isCountingDown()`. I know neither its length nor its remaining time, so saving it here would mean guessing at base-class behaviour. The dialog is dismissed in `onDestroy`, and its session id is tied to the captcha image it fetched. Reopening it blindly after recreation would show a new captcha the user never asked for. An in-flight login or send request is also disposed in `onDestroy`, so there is nothing running to resume. The user simply taps again.

I also considered storing the values somewhere longer-lived than the instance-state bundle, such as preferences. That would keep the SMS code and the agreement choice past a real exit from the screen, which is not wanted. A code is only useful for a short while, and the agreement should be confirmed again on a genuinely new visit. The bundle exists for exactly this recreation case and is what the lifecycle hooks in this class already receive.

The views may also restore their own text from view state, and with two-way binding that would probably write the same values back into `codeField` and `phone`. That is harmless, because they match what I restored. The agreement checkbox and the toast visibility come from this model's fields, so they now match what the user saw before.

Here is one example. The user enters phone "13800000000" and code "123456", ticks the agreement and rotates the device. Under the present lines, the new instance has `agreementChecked` false, `codeField` empty and `submitEnabled` false. Tapping submit then shows the agreement hint. Under the new lines, the bundle carries all three values. The restore step sets the agreement to true and the code to "123456", and `updateButtonState` sets `submitEnabled` to true. Because `phone` was restored, `codeEnabled` is true as well.

Here is a second example. The user taps submit with the box unticked and sees "请阅读并勾选下方用户隐私协议", then rotates. Today `toastVisible` is false on the new instance and the hint is gone. With the change, the saved visibility is true and the saved message is that text, so the helper sets `errorMessage` and raises `toastVisible` again. Once the user ticks the box and submits, the clearing helper lowers the toast exactly as `toastVisible.set(false)` does now.

Tests should pin down several things. Saving and then creating with that bundle should bring back the code, the agreement flag and the toast state. It should also bring back the phone when the base left it empty. When the base already set a phone, that value should stay. A bundle without the marker key should still produce an unticked box, and a null bundle should too. `submitEnabled` should be true straight after restoring a non-empty phone and code. A saved toast that was hidden, or whose message is empty, should come back hidden. I also extend the header comment so it says that this state now survives recreation.

@@ -4,7 +4,9 @@
  * image code with the phone to request an SMS code, and a successful send starts the inherited
  * countdown. loginWithSmsCode checks phone and code, logs in and hands the result to the
  * navigator. Each request keeps its own disposable, cleared when it finishes and on destroy, and
- * API results are delivered on the main thread.
+ * API results are delivered on the main thread. The phone, the entered code, the agreement box and
+ * the submit toast are written to the instance state and restored on create, so a recreated
+ * screen shows what the user left; the countdown and the image-code dialog are not restored.
  */
 package com.nc.user.login.viewmodel;
 
@@ -29,6 +31,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginYzmViewModel extends BaseCodeViewModel {
+
+    private static final String KEY_PHONE = "login_yzm_phone";
+    private static final String KEY_CODE = "login_yzm_code";
+    /**
+     * Also marks a bundle as written by onSaveInstanceState of this class.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "login_yzm_agreement_checked";
+    private static final String KEY_TOAST_VISIBLE = "login_yzm_toast_visible";
+    private static final String KEY_TOAST_MESSAGE = "login_yzm_toast_message";
 
     public final ObservableField<String> codeField = new ObservableField<>();
     /**
@@ -43,6 +54,11 @@
 
     private ImageCodeDialog imageCodeDialog;
 
+    /**
+     * Message behind toastVisible, kept here so it can be saved with the instance state.
+     */
+    private String toastMessage;
+
     public LoginYzmViewModel(Context context, boolean isTesting) {
         super(context, null, isTesting);
     }
@@ -52,7 +68,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        agreementChecked.set(false);
+        // Only a bundle written by onSaveInstanceState below carries the agreement key; any other
+        // bundle starts the screen fresh with the box unticked.
+        if (null != bundle && bundle.containsKey(KEY_AGREEMENT_CHECKED)) {
+            restoreState(bundle);
+        } else {
+            agreementChecked.set(false);
+        }
     }
 
     @Override
@@ -73,7 +95,39 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-
+        if (null == bundle) {
+            return;
+        }
+
+        bundle.putString(KEY_PHONE, phone.get());
+        bundle.putString(KEY_CODE, codeField.get());
+        bundle.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked.get());
+        bundle.putBoolean(KEY_TOAST_VISIBLE, toastVisible.get());
+        bundle.putString(KEY_TOAST_MESSAGE, toastMessage);
+    }
+
+    private void restoreState(@NonNull Bundle bundle) {
+        // The base class may already have restored or filled in the phone; the saved one is used
+        // only when it left the field empty.
+        String savedPhone = bundle.getString(KEY_PHONE);
+        if (TextUtils.isEmpty(phone.get()) && !TextUtils.isEmpty(savedPhone)) {
+            phone.set(savedPhone);
+        }
+
+        codeField.set(bundle.getString(KEY_CODE));
+        agreementChecked.set(bundle.getBoolean(KEY_AGREEMENT_CHECKED, false));
+
+        // A toast is raised again only with the message it showed; a visible toast without text
+        // is dropped.
+        String savedToastMessage = bundle.getString(KEY_TOAST_MESSAGE);
+        if (bundle.getBoolean(KEY_TOAST_VISIBLE, false) && !TextUtils.isEmpty(savedToastMessage)) {
+            showToast(savedToastMessage);
+        } else {
+            hideToast();
+        }
+
+        // The buttons follow the restored phone and code without waiting for the next edit.
+        updateButtonState();
     }
 
     @Override
@@ -231,25 +285,35 @@
     }
 
     public void onSubmitClick() {
-        // Failures here set errorMessage and raise toastVisible instead of calling showError;
-        // toastVisible is cleared only once both checks pass.
+        // Failures here go through showToast, which sets errorMessage and raises toastVisible
+        // instead of calling showError; the toast is cleared only once both checks pass.
         String errorMsg = InputValidator.checkPhone(phone.get(), context);
         if (errorMsg != null) {
-            errorMessage.set(errorMsg);
-            toastVisible.set(true);
+            showToast(errorMsg);
             return;
         }
 
         if (!agreementChecked.get()) {
-            errorMessage.set("请阅读并勾选下方用户隐私协议");
-            toastVisible.set(true);
-            return;
-        }
-
-        toastVisible.set(false);
+            showToast("请阅读并勾选下方用户隐私协议");
+            return;
+        }
+
+        hideToast();
 
         // validatePhone checks the phone again before opening the image-code dialog.
         validatePhone();
+    }
+
+    private void showToast(String message) {
+        toastMessage = message;
+        errorMessage.set(message);
+        toastVisible.set(true);
+    }
+
+    private void hideToast() {
+        // errorMessage is left as it is, as before; only the toast and its saved text go.
+        toastMessage = null;
+        toastVisible.set(false);
     }
 
     /**
